The tag row of a product in the comment list shows one purple label for every efficiency tag the product has, however many there are. The row is a single narrow strip next to the product image, so a product with many tags crowds it or pushes labels out of view, and the list cannot do anything about it. Screens using this row should be able to cap the number of tag labels per row and show a short "+N" count for the rest. Screens that set no cap must keep today's behaviour exactly.

Today `updateEfficencyTag` decides only between two cases. If `productInfo.mEfficiencyTag` is null or empty, it hides `mLayoutOfTag`. Otherwise it makes the row visible, clears `mLayoutEfficiencyTag` with `removeAllViews`, and loops over the whole list, appending one label from `createEfficencyTagView` per entry. Nothing bounds that loop. Its only limit is `productInfo.mEfficiencyTag.size()`, so the number of labels in a row depends entirely on the data.

Each label is a `TextView` with 12-size text and `dip2px(8)` of left padding, added in list order to one `ViewGroup`. The row sits beside an image fixed at `dip2px(85)` square, so the horizontal room for tags is limited. A product with five or six tags gets five or six labels in that strip. Depending on the layout, the later ones are clipped or squeezed, and the user gets no sign that some were dropped. The helper has no setting that a screen could use to control this.

The feature is a per-helper maximum tag count. When a product has more tags than the maximum, the first ones up to the limit are shown in list order, followed by one extra label reading "+" and the number left out. The default means no limit, so the row behaves exactly as it does now unless a screen asks for a limit.

Two examples make this concrete. Take tags a, b, c, d, e. Today the row gets five labels: a, b, c, d, e. With a limit of 3, the row gets a, b, c and then "+2". With no limit set, it still gets all five. Take tags a, b with a limit of 3. Nothing is left out, so the row gets a and b and no count label. A list exactly as long as the limit likewise gets no count label, because the count label appears only when the shown count is strictly less than the tag count.

The limit lives in one field, `mMaxEfficiencyTagCount`, with a public constant `NO_TAG_LIMIT` equal to 0 as its default. I pick 0, not -1, as the "unlimited" sentinel. A cap of zero labels would be a strange thing to ask for; hiding the whole row is already what an empty tag list does. With that choice, the setter can fold every value below 1 into `NO_TAG_LIMIT`, and a caller can never reach a state where a product has tags but the row shows only a bare "+5". Throwing on a bad value is the other option, but nothing else in this helper validates its inputs by throwing, and treating "nothing sensible" as "no limit" is the more forgiving reading.

I expose the limit in two ways. A public `setMaxEfficiencyTagCount` with a matching getter suits screens that decide after construction. A three-argument constructor `(Context, int, int)` chains to the existing two-argument one and then calls the setter. The comment list fragment builds this helper with `new ProductCommentListProductViewTypeHelper(this.getActivity(), R.layout.product_comment_list_product_item)`. That constructor stays untouched, so the fragment compiles as before and keeps showing every tag. Changing the base class `ItemViewTypeHelper` to carry such an option would be wrong. The tags are specific to `ProductInfoItemData` in this row, and sibling helpers have no business knowing about them.

Working out how many labels to show goes into a small private method, `getShownEfficiencyTagCount(int tagCount)`. It returns `tagCount` when the limit is `NO_TAG_LIMIT`, and otherwise `Math.min(tagCount, mMaxEfficiencyTagCount)`. I keep it separate so the rule sits in one place with its own comment, instead of being spread over the loop condition. It is also the natural unit for a test. With a limit of 3, it should return 3 for 5 tags, 2 for 2 tags and 3 for 3 tags. With no limit, it should return 5 for 5 tags.

In `updateEfficencyTag`, the null-or-empty branch stays as it is. In the visible branch, the loop now runs to the shown count instead of the list size. After the loop, if the shown count is below the tag count, one more label is appended with the text "+" followed by the difference. I build that label with the existing `createEfficencyTagView`, so it gets the same size, purple colour and left padding as the tag labels and reads as part of the same row. A differently styled "more" indicator would need new colours or resources that the row does not have, and it would stand out more than a count should.

Recycling keeps working. `removeAllViews` already runs before any label is added, so a recycled row that previously showed a, b, c and "+2" loses all four before the new product's labels go in. The count label is an ordinary child of `mLayoutEfficiencyTag`, so no extra bookkeeping is needed to remove it. The hidden branch leaves old children in place, as it does today. They sit under a `GONE` parent and are cleared the next time the row becomes visible.

Changing the limit after rows are bound affects only rows bound afterwards. `updateData` reads the field each time it binds, and nothing re-binds existing views on its own. I note this in the setter's comment. A screen that changes the limit at runtime will probably need to refresh its adapter, and that is the caller's concern, not this helper's.

The "+N" text is built by string concatenation, not from a string resource. It holds only a plus sign and a number, with no words to translate, and the helper has no existing pattern of reading strings from resources for label text, only a colour. If a word like "more" were ever wanted, it would then belong in resources, but a bare count does not need it.

Several comments have to follow the new behaviour. The class header says `updateData` "rebuilds the tag labels"; it now says at most the configured number are shown, with a "+N" label for the rest. The comment on `createEfficencyTagView` says it makes a label "for a single tag string"; it now also names the count label. The comment on `updateEfficencyTag` says "one label is appended per entry"; that stops being true once a limit is set, so it gains the limit and the trailing count label.

I leave `getImageSize`, the `ViewHolder` lookups, the image loading and `GotoProductDetailOnClickListener` alone. None of them has anything to do with how many tag labels a row carries, and touching them would blur a change whose whole purpose is the tag limit.

A test should pin down that the default helper shows every tag, including for long lists. With a limit it should show exactly the first N tags in list order plus one "+M" label whose M is the number left out, and it should add no count label when the list is at or under the limit. Setting 0 or a negative value should restore unlimited behaviour. A rebind of a recycled row from an over-limit product to an under-limit product should leave no stale count label behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row in a comment list. createItemView inflates the row through the base class,
  * looks up its child views once and stores them in a ViewHolder set as the root view's tag.
- * updateData reads that tag back, sets the brief text, rebuilds the tag labels and loads the image
+ * updateData reads that tag back, sets the brief text, rebuilds the tag labels (at most the configured
+ * number, with a "+N" label for the rest) and loads the image
  * at a fixed square size, so each view must come from createItemView first. The nested click
  * listener puts the product id into the detail data cache, pushes a detail fragment in a new
  * activity, then reports a click event.
@@ -24,11 +25,44 @@
 		ItemViewTypeHelperManager.ItemViewTypeHelper {
 	
 	/**
+	 * Maximum tag count meaning every tag of a product gets its own label. This is the default.
+	 */
+	public static final int NO_TAG_LIMIT = 0;
+	
+	/**
 	 * Filled on the first call to getImageSize and reused for every row bound afterwards.
 	 */
 	private Point mImageSize = null;
+	
+	/**
+	 * Largest number of tag labels shown in one row, or NO_TAG_LIMIT to show them all.
+	 */
+	private int mMaxEfficiencyTagCount = NO_TAG_LIMIT;
+	
 	public ProductCommentListProductViewTypeHelper(Context context, int layoutResId) {
 		super(context, layoutResId);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxEfficiencyTagCount tag labels
+	 * per row; see setMaxEfficiencyTagCount.
+	 */
+	public ProductCommentListProductViewTypeHelper(Context context, int layoutResId, int maxEfficiencyTagCount) {
+		this(context, layoutResId);
+		setMaxEfficiencyTagCount(maxEfficiencyTagCount);
+	}
+	
+	/**
+	 * Limits how many tag labels a row shows. When a product has more tags, the first
+	 * maxEfficiencyTagCount are shown in list order, followed by one "+N" label for the N left
+	 * out. Any value below 1 removes the limit. Applies to rows bound after the call.
+	 */
+	public void setMaxEfficiencyTagCount(int maxEfficiencyTagCount) {
+		mMaxEfficiencyTagCount = maxEfficiencyTagCount < 1 ? NO_TAG_LIMIT : maxEfficiencyTagCount;
+	}
+	
+	public int getMaxEfficiencyTagCount() {
+		return mMaxEfficiencyTagCount;
 	}
 
 	@Override
@@ -48,8 +82,8 @@
 	}
 	
 	/**
-	 * Makes one 12-size purple label for a single tag string, with dip2px(8) of left padding and
-	 * no padding on the other sides.
+	 * Makes one 12-size purple label for a single tag string, or for the "+N" count of tags left
+	 * out by the limit, with dip2px(8) of left padding and no padding on the other sides.
 	 */
 	private View createEfficencyTagView(ViewHolder holder, String tag) {
 		TextView view = new TextView(holder.mLayoutEfficiencyTag.getContext());
@@ -65,8 +99,19 @@
 	}
 	
 	/**
+	 * Number of tags out of tagCount that get their own label under the current limit.
+	 */
+	private int getShownEfficiencyTagCount(int tagCount) {
+		if (mMaxEfficiencyTagCount == NO_TAG_LIMIT) {
+			return tagCount;
+		}
+		return Math.min(tagCount, mMaxEfficiencyTagCount);
+	}
+	
+	/**
 	 * A null or empty tag list hides the whole tag row. Otherwise the row is shown and one label
-	 * is appended per entry, in list order.
+	 * is appended per entry, in list order, up to the limit; entries left out are counted in one
+	 * trailing "+N" label.
 	 */
 	private void updateEfficencyTag(ViewHolder holder, ProductItemBaseViewTypeHelper.ProductInfoItemData productInfo) {
 		if (productInfo.mEfficiencyTag == null || productInfo.mEfficiencyTag.size() == 0) {
@@ -76,9 +121,15 @@
 			// Old labels are cleared first, so a recycled row does not keep the previous item's
 			// tags next to the new ones.
 			holder.mLayoutEfficiencyTag.removeAllViews();
-			for (int i = 0; i < productInfo.mEfficiencyTag.size(); ++i) {
+			int tagCount = productInfo.mEfficiencyTag.size();
+			int shownCount = getShownEfficiencyTagCount(tagCount);
+			for (int i = 0; i < shownCount; ++i) {
 				String s = productInfo.mEfficiencyTag.get(i);
 				holder.mLayoutEfficiencyTag.addView(createEfficencyTagView(holder, s));
+			}
+			if (shownCount < tagCount) {
+				// One more label, styled like the others, tells how many tags were left out.
+				holder.mLayoutEfficiencyTag.addView(createEfficencyTagView(holder, "+" + (tagCount - shownCount)));
 			}
 		}
 	}
